When the payment history layout and its binding class disagree, the failure says too little. A missing view fails with a cast error that gives only the expected class, which several views share, so the broken one has to be found by elimination. A wrong value for the fragment variable does not say which variable was being set, and an unknown click id is silently ignored.

Each of these mistakes should fail with a message that identifies the view, variable or click id at fault. Exception types for the existing failures, and everything that works today, should stay the same.

The binding constructor passes twelve entries of the `bindings` array to the base class, each with a plain cast such as `bindings[9] as ConstraintLayout`. The root is handled the same way in the constructor body with `bindings[0] as ConstraintLayout`. These casts are the only check that the inflated layout matches this class, so their failure text is all a developer gets when an id is renamed or a view is swapped.

That text is weak because the casts repeat a few types. Seven of the twelve arguments are cast to `DenebTextView`, and slots 6 and 9 are both cast to `ConstraintLayout`. If the view with id `layout1` is missing, slot 9 is null, and the cast fails with a message saying that null cannot be cast to the non-null type `androidx.constraintlayout.widget.ConstraintLayout`. Slot 6 would produce exactly the same words, and the stack trace points into one long super call, so it may not settle the question either.

The information needed for a better message is already here. `sViewsWithIds` maps a resource id to a slot, for example `layout1` to 9 and `rv_recycler_View_list` to 11. Looking up the slot as a value gives back the id, and the resources of the root view can turn that id into its entry name. I therefore do not need a second table of view names that somebody has to keep in step with the layout.

I route the thirteen casts through one private helper in the companion object, `requireView`. It takes the root view, the array and the slot, and it has a reified type parameter for the expected class. The companion is the right home because the arguments of a super constructor call cannot use instance members, while companion members are already available at that point. Keeping the type argument explicit at each call also means that the argument list still reads as slot plus type, as it does now.

With `layout1` missing and everything else present, the new text is "Payment history layout has no ConstraintLayout for slot 9 (id layout1); empty slots: 9". For a view of the wrong class, say an `android.widget.ListView` in slot 11, it is "Payment history layout needs a RecyclerView for slot 11 (id rv_recycler_View_list), but found android.widget.ListView". Today that second case does name the two classes, but neither the slot nor the id.

The list of empty slots is there because the arguments are evaluated in the order the base class wants them, which starts 5, 8, 3, 6, 9. The first failure is therefore not necessarily the most telling one. One empty slot suggests a single view that was removed or renamed, while a long list suggests that the wrong layout was inflated altogether. Collecting the indices costs one filter over the array, and it only runs when the constructor is about to fail.

I considered a separate validation pass over the array before the super call, with a table of expected classes by slot. It could report every problem at once, but the casts would still have to remain for the compiler, so each slot's type would be written down twice and could drift apart. Checking at the point of use keeps one statement of the type per slot.

I keep the exception types. On current Kotlin versions a null cast throws `NullPointerException` and a wrong class throws `ClassCastException`, and the helper throws the same two. Code that happens to catch either of them around inflation goes on working, and only the message differs. A custom exception would look tidier but would change what callers can catch, which is more than this problem justifies.

Not every slot has an entry in `sViewsWithIds`. The others are probably matched by tags in the layout, so for them `indexOfValue` returns a negative number and the description becomes "slot 3 (matched by layout tag)". Slot 0 gets its own wording, "slot 0 (layout root)". I would rather give a bare slot number there than invent a view name, since the number is enough to find the matching entry in the layout.

The description code must not fail itself, because that would hide the real problem. `getResourceEntryName` throws `Resources.NotFoundException` when the root's resources do not know the id, so I catch exactly that exception and fall back to the id in hexadecimal. This is the only reason for the new `Resources` import. I do not catch anything broader, because no other failure is expected from this lookup.

`setVariable` has a related gap. For id 115 it casts the value straight to `PaymentHistroyFragment?`, so a wrong object fails without saying which variable was being set. I check the type first and throw a `ClassCastException` that names variable 115, the fragment, and the class received. Passing a string, for instance, gives "Variable 115 (fragment) must be a PaymentHistroyFragment, but was java.lang.String". Null must remain legal because the cast is to a nullable type, and any other variable id still makes the method return false, which is its way of saying that the variable is not its own.

`onViewClicked` has the opposite fault: its `when` has no `else`, so an id without a branch does nothing at all. A listener created with the wrong number would look like a dead button, with nothing to trace it by. I add an `else` that throws `IllegalArgumentException` with the id and the accepted range, 1 to 4. This is the one place where a call that used to return now fails, and I accept that because such an id can only come from a wiring mistake in code, never from something the user does. The listeners are probably all created in this class, which should be confirmed before relying on it.

The successful path barely changes. Each slot is still read once in the same argument order, checked against the same type and handed to the same constructor parameter, and the root's tag is still cleared between the same two statements. The slot description and the list of empty slots are only built inside the failure branches. The header comment gains two sentences on these failures, because they are now a deliberate part of what the class does.

A test should inflate a view tree without `layout1` and check that the `NullPointerException` message contains both "slot 9" and "layout1", then put a view of the wrong class under `rv_recycler_View_list` and check for a `ClassCastException` that names both classes. For `setVariable`, it should pin down that null is accepted for 115, that a string is rejected with the variable named, and that an unrelated id returns false. For clicks, an id of 5 should throw with 5 in the message. A complete layout should still bind without any exception, which guards against a slot number being mistyped in the argument list.

@@ -5,9 +5,13 @@
  * Each action edits these lists, toggles the selection bar (secondContainer and button) and
  * redraws through setRecyclerview or refreshPayments. Listeners are attached when invalidateAll's
  * bit 4 is bound, and the fragment is read at click time.
+ *
+ * A layout, variable or click id that does not fit this class is a wiring mistake. It fails with an
+ * exception whose message names the slot, the variable or the id at fault.
  */
 package com.example.denebtraining.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,23 +53,23 @@
     ) : super(
         bindingComponent,
         view,
-        bindings[5] as DenebButton,
-        bindings[8] as ChipGroup,
-        bindings[3] as DenebTextView,
-        bindings[6] as ConstraintLayout,
-        bindings[9] as ConstraintLayout,
-        bindings[4] as DenebTextView,
-        bindings[10] as DenebTextView,
-        bindings[11] as RecyclerView,
-        bindings[2] as DenebTextView,
-        bindings[1] as DenebTextView,
-        bindings[7] as DenebTextView,
-        bindings[12] as DenebTextView
+        requireView<DenebButton>(view, bindings, 5),
+        requireView<ChipGroup>(view, bindings, 8),
+        requireView<DenebTextView>(view, bindings, 3),
+        requireView<ConstraintLayout>(view, bindings, 6),
+        requireView<ConstraintLayout>(view, bindings, 9),
+        requireView<DenebTextView>(view, bindings, 4),
+        requireView<DenebTextView>(view, bindings, 10),
+        requireView<RecyclerView>(view, bindings, 11),
+        requireView<DenebTextView>(view, bindings, 2),
+        requireView<DenebTextView>(view, bindings, 1),
+        requireView<DenebTextView>(view, bindings, 7),
+        requireView<DenebTextView>(view, bindings, 12)
         )
     {
         button.tag = null
         fifthTextView.tag = null
-        (bindings[0] as ConstraintLayout).tag = null
+        requireView<ConstraintLayout>(view, bindings, 0).tag = null
         firstTextView.tag = null
         secondTextView.tag = null
         sixthTextView.tag = null
@@ -93,6 +97,65 @@
             sViewsWithIds.put(`in`.gov.incometaxindia.android.R.id.rv_recycler_View_list, 11)
             sViewsWithIds.put(`in`.gov.incometaxindia.android.R.id.txt_error_message, 12)
         }
+
+        /**
+         * Returns the view stored in [slot] of [bindings], typed as [T].
+         *
+         * An empty slot throws NullPointerException and a view of another class throws
+         * ClassCastException, as a plain cast would. Both messages name the slot, how it is
+         * matched to the layout and the expected class.
+         */
+        private inline fun <reified T : View> requireView(
+            root: View,
+            bindings: Array<Any?>,
+            slot: Int
+        ): T {
+            val bound = bindings[slot]
+            val expected = T::class.java.simpleName
+            if (bound == null) {
+                throw NullPointerException(
+                    "Payment history layout has no $expected for ${describeSlot(root, slot)}; " +
+                        "empty slots: ${emptySlots(bindings)}"
+                )
+            }
+            if (bound !is T) {
+                throw ClassCastException(
+                    "Payment history layout needs a $expected for ${describeSlot(root, slot)}, " +
+                        "but found ${bound.javaClass.name}"
+                )
+            }
+            return bound
+        }
+
+        /**
+         * Describes [slot] for an error message, for example "slot 9 (id layout1)". Slots without
+         * an entry in sViewsWithIds are matched by a tag in the layout and have no id to show.
+         */
+        private fun describeSlot(root: View, slot: Int): String {
+            if (slot == 0) {
+                return "slot 0 (layout root)"
+            }
+            val position = sViewsWithIds.indexOfValue(slot)
+            if (position < 0) {
+                return "slot $slot (matched by layout tag)"
+            }
+            val viewId = sViewsWithIds.keyAt(position)
+            // A failed name lookup must not hide the mismatch that is being reported.
+            val idName = try {
+                root.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewId)
+            }
+            return "slot $slot (id $idName)"
+        }
+
+        /**
+         * Lists every slot without a view. A single slot points to one removed or renamed view,
+         * a long list to the wrong layout.
+         */
+        private fun emptySlots(bindings: Array<Any?>): String {
+            return bindings.indices.filter { bindings[it] == null }.joinToString(", ")
+        }
     }
 
     final override fun invalidateAll() {
@@ -111,7 +174,16 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         when (variableId) {
-            115 -> setFragment(variable as PaymentHistroyFragment?)
+            115 -> {
+                // Null is allowed and clears the fragment; any other class is a caller's mistake.
+                if (variable != null && variable !is PaymentHistroyFragment) {
+                    throw ClassCastException(
+                        "Variable $variableId (fragment) must be a PaymentHistroyFragment, " +
+                            "but was ${variable.javaClass.name}"
+                    )
+                }
+                setFragment(variable as PaymentHistroyFragment?)
+            }
             else -> variableSet = false
         }
         return variableSet
@@ -221,6 +293,11 @@
                 }
 
             }
+            // Only a listener created with a wrong number gets here. Ignoring it would leave a
+            // view that does nothing when clicked.
+            else -> throw IllegalArgumentException(
+                "No payment history action for click id $id; expected 1 to 4"
+            )
         }
     }
 
